Disabling the floating-label view currently leaves the input inside it fully editable, so a form has to reach in and disable the field separately. Enabling or disabling the view should carry over to its input, including one added later, so that a locked form is really locked.

The view is a container, and the platform's setEnabled on a container changes only that container's own flag, not its children's. The text field added through addView therefore keeps accepting input after the wrapper has been disabled. The only remedy today is to fetch the field and disable it directly, which leaves the wrapper and its field free to disagree. As the wrapper accepts only one EditText, there is no doubt about which child should follow it.

I want to override setEnabled rather than invent a differently named method, because that is the call people already expect to work. setFocus is not a substitute: its comment says it applies styling without moving real input focus. Disabling should move real focus, so I also clear it from the field. A locked field should not go on looking active, and the existing focus handling can probably then return an empty one to its resting layout. A label pinned through setShowHintAlways should stay raised.

Order matters too. If setEnabled(false) arrives before the child exists, there is no field to pass it to, so addView has to check the wrapper's state once the field is stored. There I only ever disable. Copying the wrapper's state both ways would switch on a field that was deliberately added disabled to an enabled wrapper. With a field already attached, setEnabled(false) leaves the field enabled today and will leave both disabled. With the wrapper disabled first, a field added afterwards stays enabled today and will come out disabled.

Callers will notice one difference: setEnabled(true) on the wrapper also enables a field that was disabled on its own, so any code that mixes the two calls still has to be checked. Tests should pin down both orders, re-enabling, the field that arrives already disabled, and the loss of focus when a focused field is disabled.

@@ -207,6 +207,9 @@
             frameLayoutParams.topMargin = margin;
             frameLayoutParams.bottomMargin = margin + (margin / 2);
             setEditText((EditText) child);
+            // Only ever disables, so a child that arrives disabled stays so in an enabled wrapper.
+            if (!isEnabled())
+                mEditText.setEnabled(false);
 
             // If the initial text is non-empty, setEditText has already shown the label at full
             // alpha. If it is empty, the label is already invisible. Either way no animation runs,
@@ -433,6 +436,21 @@
     }
 
     /**
+     * Passes the enabled state on to the EditText, which a FrameLayout does not do by itself.
+     * Disabling also clears the EditText's input focus, so it does not keep looking active. If no
+     * EditText has been added yet, addView applies a disabled state later.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (mEditText != null) {
+            mEditText.setEnabled(enabled);
+            if (!enabled)
+                mEditText.clearFocus();
+        }
+    }
+
+    /**
      * True pins the label in its raised state. False runs the unfocused path, which lowers the
      * EditText only if it is empty.
      */
